When the server's reply carries both an external and an internal address, the bundle that SQClient builds for playback always tries the external one first. The internal one is used only when the external entry is missing or unusable. Clients on the same network as the server cannot ask for the internal route, even though it is usually shorter and more reliable there.

Please let the host app choose which route is tried first. It should be able to set this once for the whole app or pass it on a single call. Existing callers must keep getting exactly the bundle they get today.

Today createBundle reads in.sdk and tries only one order. It takes the "external" object with optJSONObject, so that entry is optional, and reads address, aport and atype from it. If the address is empty or the port is zero or negative, it throws that triple away. It then takes "internal" with getJSONObject, so that entry is required. Whatever internal holds is used as it is, even an empty address or a zero port. The two string literals are fixed in the method, so no caller can influence the choice. A host that knows it sits inside the same network as the server has no way to say so.

The need is real because the server plainly sends two routes for a reason. A client that always prefers external may push its traffic out and back in again when a direct internal path exists. I want the order to be a choice, and I want today's order to stay the default.

The shape follows from how the SDK is already used. The app's player helper calls the two-argument createBundle(user, json) and hands the result to start with a null host. If I only added a per-call parameter, that helper would need changing before it could benefit. So I give the order two entry points. The first is a process-wide setting, exposed as setAddressPreference and getAddressPreference; the two-argument createBundle reads it. The second is a three-argument createBundle(user, in, preference) for callers that want to decide per reply. The two-argument form becomes a one-line delegation. The per-call form is where the single parsing body lives, so there is still one copy of the selection logic.

For the values I use two public int constants, ADDRESS_PREFER_EXTERNAL = 0 and ADDRESS_PREFER_INTERNAL = 1. The class already exposes plain ints in its API, such as the codes in onFailure and the camera and microphone parameters. It also takes SQConst.AudioMode for setAudioMode. An enum would sit better in SQConst, but that would mean defining things in another file. Keeping two constants here keeps the feature inside this class and matches how the rest of the setters look. Because an int can hold anything, I validate it. A private checkAddressPreference throws IllegalArgumentException for any other value. It is called from the setter and at the top of the three-argument createBundle. In createBundle the call sits before the try, so a bad value surfaces instead of being swallowed by the catch and turned into a silently empty bundle.

The stored setting is a private static volatile int that starts at ADDRESS_PREFER_EXTERNAL. I use volatile rather than synchronized because createBundle itself is not synchronized and only needs to see the latest single-word write. Taking the class lock there would make it contend with start, stop and init for no reason. The setter validates and then assigns. The getter just returns the field. Nothing in init or stop resets it, and I say so in the field's comment. A host that sets the preference once keeps it across sessions, just as the Callback survives across stop calls until the next init call replaces it.

Inside the parsing body, I map the preference onto the two keys instead of duplicating the branch. A small private routeName(preference, primary) returns "internal" when primary equals "internal first", and "external" otherwise. With the internal-first preference, primary gives "internal" and secondary gives "external". With external first, primary gives "external" and secondary gives "internal". The body then does exactly what it did before, with first and second in place of the two literals. It uses optJSONObject for the first route. It requires a non-empty address and a positive port from that route. Otherwise it uses getJSONObject for the second route and takes its values unconditionally. The redundant null check after getJSONObject stays as it is, since I am not touching that behaviour.

The important invariant is that the default path is unchanged. With ADDRESS_PREFER_EXTERNAL, first is "external" and second is "internal", so the code runs on the same keys with the same accessors. The outcomes and the empty-bundle-on-exception behaviour are the same too. Token, pkgs with its "android" default, buildDevice and userId are still put after the address triple in the same order. No new bundle key is introduced, so whatever PlayerSession.launch reads from the bundle is exactly what it read before.

Take one reply whose sdk holds external {address "a", aport 5000, atype 1} and internal {address "b", aport 6000, atype 2}. Under the present lines the bundle always gets address "a", aport 5000, atype 1. Under the new lines the default and an explicit ADDRESS_PREFER_EXTERNAL give the same "a", 5000, 1. ADDRESS_PREFER_INTERNAL gives "b", 6000, 2.

The symmetry also carries over the asymmetry of the original, and I should be explicit about that. Take sdk with no external object and internal {address "b", aport 0}. Today external is skipped and internal is required, so the bundle gets address "b" and aport 0 even though that port is useless. With internal first, internal is tried, rejected for its zero port, and then external is required. getJSONObject throws, and the bundle comes back empty. That is the same rule applied the other way round: the second route must exist, the first need not. I extend the fallback comment to state this. I rewrite its worked example so it clearly describes the external-first case rather than the only case.

I also have to keep the comments honest. The comment in the body still says "preferring external over internal". That comment moves into the three-argument method and now says the route named by preference is tried first. It also notes that an unknown preference throws before parsing. The two-argument method gets a short comment saying it uses the last value set, external first by default. The file header describes createBundle as turning the reply into the start bundle, and I add that it tries external or internal first according to the setting or the per-call argument. The "//外部地址" marker on the first read no longer names a fixed route, so I relabel it as the preferred address.

I considered a boolean such as preferInternal instead of constants. It would make call sites like createBundle(user, json, true) unreadable. It also leaves no room for later choices, for example insisting on one route with no fallback, without another overload. I also considered writing the chosen route into the bundle for diagnostics, but adding a key to what goes to PlayerSession is a change to that hand-off, which this feature has no need to make.

Callers see these differences: two new public constants, a setter and getter, and a three-argument createBundle that throws IllegalArgumentException for values other than the two constants. The two-argument createBundle behaves exactly as before unless setAddressPreference has been called with ADDRESS_PREFER_INTERNAL. start, stop, init and the media setters are untouched.

A test should pin down a few things. The default two-argument call on the sample reply gives "a", 5000, 1. The three-argument call with ADDRESS_PREFER_INTERNAL gives "b", 6000, 2. After setAddressPreference(ADDRESS_PREFER_INTERNAL), the two-argument call also gives "b". For the fallback, with internal first and internal {address "", aport 6000}, the external triple is used whole rather than mixed. With internal first and no external object behind an unusable internal one, the bundle is empty. The validation side needs cases where setAddressPreference(2) and createBundle(user, json, -1) throw and leave the stored preference unchanged. Finally, a null in with a valid preference should still return an empty bundle rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the streaming SDK. init sets up the runtime on its first call and
  * registers the host's Callback with LiveController. createBundle turns a server JSON reply into
- * the Bundle that start hands to PlayerSession, and stop tears that session down. start checks the
+ * the Bundle that start hands to PlayerSession, trying the external or the internal address first
+ * as set by setAddressPreference or passed per call, and stop tears that session down. start checks the
  * session lock and then runtime permissions, so the launch happens later in the permission
  * callback. The camera, microphone, audio-mode and HDMI setters write into the shared AppMain
  * config or controller state.
@@ -91,6 +92,40 @@
     }
 
     /**
+     * createBundle 先尝试外部地址, 不可用时再用内部地址(默认)
+     */
+    public static final int ADDRESS_PREFER_EXTERNAL = 0;
+
+    /**
+     * createBundle 先尝试内部地址, 不可用时再用外部地址
+     */
+    public static final int ADDRESS_PREFER_INTERNAL = 1;
+
+    /**
+     * Order used by createBundle(String, JSONObject). It starts as external first, which is the
+     * order that overload has always used, and neither init nor stop resets it.
+     */
+    private static volatile int sAddressPreference = ADDRESS_PREFER_EXTERNAL;
+
+    /**
+     * 设置地址的优先顺序
+     *
+     * @param preference {@link #ADDRESS_PREFER_EXTERNAL} 或 {@link #ADDRESS_PREFER_INTERNAL}
+     */
+    public static void setAddressPreference(int preference) {
+        // An unknown value throws and leaves the current order as it was.
+        checkAddressPreference(preference);
+        sAddressPreference = preference;
+    }
+
+    /**
+     * 当前地址的优先顺序
+     */
+    public static int getAddressPreference() {
+        return sAddressPreference;
+    }
+
+    /**
      * 绑定播放surface
      */
     public static void bindView(SurfaceView view) {
@@ -102,29 +137,45 @@
      * 拷贝新的参数
      */
     public static Bundle createBundle(String user, JSONObject in) {
-        // Takes one address, port and type triple from in.sdk, preferring external over internal,
-        // and copies user, token, pkgs and buildDevice next to it. Any exception while parsing,
+        // Uses whatever order setAddressPreference last set, external first by default.
+        return createBundle(user, in, sAddressPreference);
+    }
+
+    /**
+     * 拷贝新的参数, 按指定顺序选择地址
+     *
+     * @param preference {@link #ADDRESS_PREFER_EXTERNAL} 或 {@link #ADDRESS_PREFER_INTERNAL}
+     */
+    public static Bundle createBundle(String user, JSONObject in, int preference) {
+        // Takes one address, port and type triple from in.sdk, trying the route that preference
+        // names first and the other one second, and copies user, token, pkgs and buildDevice next
+        // to it. An unknown preference throws before any parsing. Any exception while parsing,
         // such as a missing sdk object or a null in, is caught, and the bundle comes back empty
         // because every put comes after the parsing.
+        checkAddressPreference(preference);
         Bundle bundle = new Bundle();
         try {
             JSONObject config = in.getJSONObject("sdk");
 
+            String first = routeName(preference, true);
+            String second = routeName(preference, false);
+
             String address = "";
             int port = 0, type = 0;
-            JSONObject val = config.optJSONObject("external");
+            JSONObject val = config.optJSONObject(first);
             if (val != null) {
-                //外部地址
+                //首选地址
                 address = val.optString("address");
                 port = val.optInt("aport");
                 type = val.optInt("atype");
             }
 
-            // Falls back when the external address is empty or its port is zero or negative. For
-            // example, external {address "a", aport 0} is dropped whole, so address, port and type
-            // all come from internal rather than a mix.
+            // Falls back when the first route's address is empty or its port is zero or negative.
+            // For example, with external first, external {address "a", aport 0} is dropped whole,
+            // so address, port and type all come from internal rather than a mix. The second route
+            // is required: if it is missing, getJSONObject throws and the bundle comes back empty.
             if (TextUtils.isEmpty(address) || port <= 0) {
-                val = config.getJSONObject("internal");
+                val = config.getJSONObject(second);
                 if (val != null) {
                     address = val.optString("address");
                     port = val.optInt("aport");
@@ -146,6 +197,23 @@
             x.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * Rejects any value other than the two address preference constants.
+     */
+    private static void checkAddressPreference(int preference) {
+        if (preference != ADDRESS_PREFER_EXTERNAL && preference != ADDRESS_PREFER_INTERNAL) {
+            throw new IllegalArgumentException("unknown address preference: " + preference);
+        }
+    }
+
+    /**
+     * Maps a preference to the key under sdk that is tried first (primary) or second.
+     */
+    private static String routeName(int preference, boolean primary) {
+        boolean internalFirst = preference == ADDRESS_PREFER_INTERNAL;
+        return internalFirst == primary ? "internal" : "external";
     }
 
     /**
